The frame tests can only simulate a Wi-Fi connection. Every call that changes connectivity builds a Wi-Fi network info, so nothing checks how the app behaves on mobile data. A phone that starts on mobile data, loses it, and gets it back is a very common case for a music streaming app. We want the network helper to be able to simulate other connection types, with Wi-Fi still the default for existing calls. We also want a case showing that mobile data counts as online and that losing it behaves like losing Wi-Fi.

The `network(connected, broadcast)` helper builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and sets it as the active network. When asked, it also sends a `CONNECTIVITY_ACTION` broadcast with that info as the extra. The type argument is fixed at `ConnectivityManager.TYPE_WIFI`. All existing connectivity tests therefore run on a Wi-Fi network. These are the offline start, going offline during playback, and try again.

That leaves a real gap. If the app's online check were tied to Wi-Fi, or if it reacted to a mobile network differently in its broadcast receiver, no test here would notice. For example, it might test the info's type, or compare against the Wi-Fi state only. The helper is the only place the network type enters, so the fix belongs there and not in each test.

I want the type to become a choice while every current call stays exactly as it is. The least disruptive way is an overload. `network(connected, broadcast, type)` takes the `ConnectivityManager` type constant and does the building, setting and broadcasting. The existing two-argument `network` only delegates with `TYPE_WIFI`. Every existing call keeps its meaning without being touched. I considered changing the signature and updating all callers to pass `TYPE_WIFI`. That only adds noise to the tests and hides which ones care about the type. A boolean "mobile" flag would also work, but it is less honest than passing the platform constant and would not stretch to other types.

Under the present lines, `network(false, true)` yields a disconnected Wi-Fi info with detailed state `DISCONNECTED` and state `DISCONNECTED`, broadcast and followed by 500 ms of idling. After the change the same call yields exactly that info. `network(false, true, ConnectivityManager.TYPE_MOBILE)` yields the same states with type `TYPE_MOBILE`, the same broadcast extra and the same idle. The subtype stays 0 and isAvailable stays true, as today.

The new case starts on mobile data. Before the activity is built it sets a connected mobile info without a broadcast, so only the active network info changes, just as the offline start test does for the offline case. Then `home()` has to reach `FragmentHome` with more than one song row. That alone pins down that mobile data counts as online, because `home()` asserts on its wait. Next, a broadcast that the mobile connection is lost must show `FragmentNoInternet`, keep `btn_try_again` at `GONE` and leave the player panel at height 0. Finally, mobile data returning must make try again `VISIBLE`, and clicking it must bring back `FragmentHome` after the usual 500 ms idle. These mirror the checks in the Wi-Fi playback test, so a difference between the two would show up as a failure in only one of them.

I skip playback in this case on purpose. The Wi-Fi test already covers pausing, and it needs the media info provider and a hand-built `PlayerService`. The question here is only whether the network type changes the frame's online and offline decisions. The panel height is still asserted, but as the plain "no song yet" state, which `startShowsHomeAfterHandshakeAndDrawerOpensEachScreen` shows is 0 before any song plays. The case ends by pausing, stopping and destroying the controller, like the other tests that hold one. That way no receiver stays registered into later tests.

Shadow connectivity state is probably reset by Robolectric between tests. The static fields the header lists are not. This case touches none of them beyond reading `mSlidingLayout`, and `home()` reassigns that when it builds the activity.

Besides the helper and the new case, the file's header comment describes `network()` as changing the shadow connectivity. It should now say that the change can be on Wi-Fi or another type, so the comment stays true. The helper's own comment about building "a Wi-Fi network info" moves into the typed overload and says "of the given type" instead. The two-argument helper's doc notes that it is Wi-Fi.

@@ -3,7 +3,8 @@
  * drawer navigation, the toolbar search field, connectivity changes, the order in which back
  * closes layers, and the close dialog with its own ad. Each test gets an activity from home(), or
  * builds one itself when it needs another start, and then checks the fragment in main_layout
- * through content(). network() changes the shadow connectivity and can broadcast the change.
+ * through content(). network() changes the shadow connectivity, on Wi-Fi or on another network
+ * type such as mobile data, and can broadcast the change.
  * frames() idles and draws so that panel and drawer slides finish. Static state is shared across
  * tests, including Auth.authenticated, ActivityMain.mSlidingLayout, ActivityMain.mInterstitialAd
  * and PlayerService.isPlaying, so some tests set it before they start.
@@ -226,6 +227,30 @@
     }
 
     @Test
+    public void mobileDataCountsAsOnlineAndItsLossShowsNoInternet() throws Exception {
+        // Only mobile data is up before the activity starts. No broadcast is sent, so only the
+        // active network info changes. home() asserts that Home still gets its songs.
+        network(true, false, ConnectivityManager.TYPE_MOBILE);
+        ActivityController<ActivityMain> c = home();
+        final ActivityMain a = c.get();
+
+        // Losing the mobile connection shows no-internet like losing Wi-Fi does. The player panel
+        // keeps no height and try again stays hidden.
+        network(false, true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(content(a) instanceof FragmentNoInternet);
+        assertEquals(0, ActivityMain.mSlidingLayout.getPanelHeight());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_try_again).getVisibility());
+
+        // Mobile data coming back is enough for try again to appear and open Home.
+        network(true, true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_try_again).getVisibility());
+        a.findViewById(R.id.btn_try_again).performClick();
+        AppHost.idle(500);
+        assertTrue(content(a) instanceof FragmentHome);
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void backClosesLayersInOrderThenGoesBackHomeAndAsksToClose() throws Exception {
         final ActivityMain a = home().get();
         ((ViewGroup) a.findViewById(R.id.ly_song_list)).getChildAt(0).performClick();
@@ -325,12 +350,17 @@
         return c;
     }
 
-    /** The device's connection changes and the system tells the app. */
+    /** The device's connection changes and the system tells the app. The network is Wi-Fi. */
     private static void network(boolean connected, boolean broadcast) throws Exception {
-        // A Wi-Fi network info is built, either connected or disconnected, and set as the active
-        // one.
+        network(connected, broadcast, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The same on a network of the given ConnectivityManager type, such as TYPE_MOBILE. */
+    private static void network(boolean connected, boolean broadcast, int type) throws Exception {
+        // A network info of the given type is built, either connected or disconnected, and set as
+        // the active one.
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         if (broadcast) {
